On the settings screen, tapping the location row shows a loading dialog that several outcomes never close. It stays up when location permission is missing, when the device's location settings are not satisfied, when a location request is refused, when geocoding returns no list, and when the screen is paused while waiting for a fix. The user is left with a spinner for work that has already stopped.

Close the dialog whenever a lookup ends, and show it only once permission is held. A failed geocoding attempt should also stop live updates, so trying again takes a new tap.

The location lookup is a chain of asynchronous steps, and `getLastLocation` calls `customDialog.showDialog(true)` before any of them has run. From then on, each step must either pass the work to the next one or close the dialog. In the present code only `parseLocation` closes it, and even that function misses one outcome. Every other place where the chain can stop leaves the dialog showing.

The first such place is the permission check. The dialog is shown, then `checkPermissionForLocation` returns false when permission is missing, and `getLastLocation` simply returns. If the user then refuses permission, nothing in this function closes the dialog. The simplest cure is to show the dialog inside the `if`, after the check has passed. No spinner then sits behind the permission prompt, and a refusal leaves nothing to clean up. When permission is granted, the function's comment says it is called again, and that second call shows the dialog.

The second place is `parseLocation`. It has a branch for an empty list and a catch for exceptions, but the outer `if (addresses != null)` has no else. Suppose the fix is latitude 10.5, longitude 106.7, and `getFromLocation` returns null. Today the outer condition is false, nothing throws, and the function ends without a call to `dismissDialog`. If the fix came from the last known location, nothing follows it and the dialog simply stays. With the new lines the combined condition is also false, but the `finally` block runs and closes the dialog.

An empty list shows a related fault. Today it reaches `else customDialog.dismissDialog()`, so the dialog closes, but `removelocationUpdates` is called only in the successful branch. If the fix came from live updates, they keep arriving behind a screen that looks idle, and a later one can change the city without a new tap. The catch block has the same gap. I want a failed attempt to be final, so both cases now stop the updates as well. The cost is that the silent retry disappears and the user has to tap again, which is easier to understand than a location that changes on its own.

The successful result must stay the same. For a first address with locality "Hanoi", country code "VN" and postal code "70000", the present lines store 70000 as `areaCode`, the coordinates with longitude first, "Hanoi" as `city` and "VN" as `country`, then call `showLocation`. The new lines make the same assignments in the same order. The only difference is that the dialog closes after `showLocation` instead of before it, and is dismissed once rather than twice.

I considered adding a `dismissDialog` call to each missing branch. That would repeat the weakness that caused the problem, because each exit would again have to remember both the dialog and the updates. A small private function, `endLocationLookup`, does both, and the failure paths call it. In `parseLocation` a `finally` block suits it best, since success, a missing address and an exception all mean that the lookup is over. It also lets the two nested conditions become one.

The settings check needs care because its failure listener has two outcomes. A `ResolvableApiException` leads to a system dialog through `startResolutionForResult`, while any other exception is ignored and leaves the spinner up. I end the lookup at the top of the listener, before the type test. That covers the unresolvable case, the case where the system dialog cannot be started, and the case where the user declines it. The resolution is started through `requireActivity()`, so whether its result reaches this fragment probably depends on the activity. Closing the dialog beforehand means that I do not have to rely on that result.

`startLocationUpdates` can also fail in two ways. A `SecurityException` thrown directly is swallowed today, and so is the one in `getLastLocation`; both catches now end the lookup. In addition, `requestLocationUpdates` returns a `Task`, so a refusal can arrive later without any exception being thrown. I attach a failure listener to that task. Otherwise the screen would wait for fixes that were never going to come.

Pausing is the least obvious case. `onPause` removes the live updates, and neither it nor `removelocationUpdates` closes the dialog or arranges for the updates to start again. A user who leaves the app while waiting for a fix comes back to a dialog that nothing is working to close. The dialog therefore has to close at the same moment that the updates are removed.

I cannot dismiss it unconditionally in `onPause`, though, because the same `customDialog` probably serves other loading work on this screen, and a pause should not hide that. The new `isWaitingForLiveLocation` field separates the cases. It becomes true once live updates have been requested and false when `removelocationUpdates` removes them. `onPause` must read it before calling `removelocationUpdates`, since that call clears it. A pause during the earlier last-location step leaves the dialog alone, because that step still delivers its own outcome.

If a pause happens while a live fix is already being geocoded, the field is still true, so the dialog closes early. The coroutine carries on, stores the address if it finds one, and then calls `endLocationLookup`. In that call `removelocationUpdates` removes the same callback once more, which should be harmless, and the dialog is dismissed a second time, just as the present success path already does.

Tests should pin down the end state of each outcome rather than the calls made. With permission missing, the dialog is never shown. With a null list, an empty list and a throwing geocoder, the dialog is closed, no updates remain registered and the stored city is unchanged. An unsatisfied settings check and a refused update request should both leave the dialog closed. One more test should pause the fragment while it waits for a live fix and expect the dialog closed, and another should pause it during unrelated loading and expect the dialog still up.

@@ -128,6 +128,12 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var locationCallback: LocationCallback
 
+    /**
+     * True from the moment live updates are requested until they are removed. onPause reads it to
+     * tell whether the loading dialog belongs to a location lookup that is about to be cut off.
+     */
+    private var isWaitingForLiveLocation = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -570,24 +576,29 @@
 
     /**
      * Stops live updates whenever the screen leaves the foreground, so no callbacks arrive while
-     * paused. It is a no-op if updates were never set up.
+     * paused. It is a no-op if updates were never set up. Nothing restarts the updates afterwards,
+     * so a lookup still waiting for a live fix also has its loading dialog closed here. The dialog
+     * is left alone when it is showing for any other reason.
      */
     override fun onPause() {
         super.onPause()
+        // Read before removelocationUpdates, which clears the flag.
+        if (isWaitingForLiveLocation) customDialog.dismissDialog()
         removelocationUpdates()
     }
 
 
     /**
-     * Shows the dialog, then needs permission. If permission is missing, a request is made and
-     * onRequestPermissionsResult calls this again. A cached last location is geocoded directly. A
-     * null location or a failed lookup falls back to checkLocationSettings and live updates. The
-     * client is assigned here, and startLocationUpdates relies on it.
+     * Needs permission first, and shows the dialog only once it is held. If permission is missing,
+     * a request is made and onRequestPermissionsResult calls this again after a grant. A cached
+     * last location is geocoded directly. A null location or a failed lookup falls back to
+     * checkLocationSettings and live updates. The client is assigned here, and
+     * startLocationUpdates relies on it.
      */
     private fun getLastLocation() {
         context?.let { context ->
-            customDialog.showDialog(true)
             if (checkPermissionForLocation(context)) {
+                customDialog.showDialog(true)
                 try {
                     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                     fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
@@ -601,6 +612,7 @@
                         checkLocationSettings()
                     }
                 } catch (e: SecurityException) {
+                    endLocationLookup()
                 }
             }
         }
@@ -619,32 +631,37 @@
             val lng = location.longitude
             val geocoder = Geocoder(context, Locale.getDefault())
             val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(lat, lng, 1) }
-            if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    val city = addresses[0].locality
-                    val countryCode = addresses[0].countryCode
-                    val postalCode = addresses[0].postalCode
-                    val coordinates = com.velvitix.android.data.remote.UserDetails.Location2(
-                        listOf(lng, lat),
-                        "Point"
-                    )
-                    userDetailsResponse?.data?.areaCode = postalCode?.toIntOrNull()
-                    userDetailsResponse?.data?.location = coordinates
-                    userDetailsResponse?.data?.city = city
-                    userDetailsResponse?.data?.country = countryCode
-                    customDialog.dismissDialog()
-                    showLocation()
-                    // Stops live updates after the first geocoded fix, so one tap produces one
-                    // location result.
-                    removelocationUpdates()
-                    customDialog.dismissDialog()
-                } else customDialog.dismissDialog()
+            if (addresses != null && addresses.isNotEmpty()) {
+                val city = addresses[0].locality
+                val countryCode = addresses[0].countryCode
+                val postalCode = addresses[0].postalCode
+                val coordinates = com.velvitix.android.data.remote.UserDetails.Location2(
+                    listOf(lng, lat),
+                    "Point"
+                )
+                userDetailsResponse?.data?.areaCode = postalCode?.toIntOrNull()
+                userDetailsResponse?.data?.location = coordinates
+                userDetailsResponse?.data?.city = city
+                userDetailsResponse?.data?.country = countryCode
+                showLocation()
             }
 
         } catch (e: Exception) {
-            customDialog.dismissDialog()
-        }
-
+            // Nothing more to do here: the finally block ends the lookup.
+        } finally {
+            // A geocoded address, no address and an exception all end the lookup.
+            endLocationLookup()
+        }
+
+    }
+
+    /**
+     * Common end of a location lookup, with or without a result. Stops live updates, so a finished
+     * lookup leaves none running, and closes the loading dialog.
+     */
+    private fun endLocationLookup() {
+        removelocationUpdates()
+        customDialog.dismissDialog()
     }
 
     /**
@@ -671,6 +688,9 @@
                 }
 
                 task.addOnFailureListener { exception ->
+                    // Ends this lookup even if a resolution follows. A confirmed resolution
+                    // restarts the chain, which shows the loading dialog again.
+                    endLocationLookup()
                     if (exception is ResolvableApiException) {
                         try {
                             exception.startResolutionForResult(requireActivity(), 101)
@@ -712,8 +732,13 @@
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener {
+                    // The request was refused, so no fix will arrive.
+                    endLocationLookup()
+                }
+                isWaitingForLiveLocation = true
             } catch (e: SecurityException) {
+                endLocationLookup()
             }
         }
 
@@ -722,6 +747,7 @@
     private fun removelocationUpdates() {
         if (::fusedLocationClient.isInitialized && ::locationCallback.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            isWaitingForLiveLocation = false
         }
     }
 
